The color table hands out only hex strings, some with six digits and some with eight, while Android views and paints take packed int colors. Callers should be able to get a ready-to-use int for a color key, with a color of their choosing when the key is unknown.

The color table stores each entry as text, and the spelling is not uniform: ll_edittext_stroke holds "#ff8400" without an alpha part, while ll_stand_blue_color holds "#FF5AA5E9" with one. Android's drawing and view calls want a packed ARGB int, so whoever reads an entry has to look it up, cast it, handle both lengths and convert it. That work belongs next to the table, since the table is what mixes the two forms.

I add an instance method, getColorInt, beside getInstance and let the platform's Color.parseColor do the conversion. It accepts both lengths and gives the six-digit form full opacity, so no hand-written hex parsing is needed. Storing ints in the map instead would be tidier in one sense, but anything that casts an entry to String would then break, so the stored strings stay as they are. Reading the map on each call, rather than keeping a second table of parsed values, also means a color replaced through the map takes effect at the next lookup.

With the present lines, ll_edittext_stroke gives the string "#ff8400" and the caller must convert it. With the new method the same key gives 0xFFFF8400, and ll_stand_blue_color gives 0xFF5AA5E9. A key that was never put gives null from the map today; getColorInt returns the fallback passed in, exactly as given. I make the fallback a required argument because any built-in choice, such as 0, is itself a valid transparent color and would hide a mistyped key.

A stored string that is not a color is a different matter: parseColor throws IllegalArgumentException, and I let that through, because a broken entry should surface rather than quietly turn into the fallback. A test should pin down one six-digit key, one eight-digit key, an unknown key with a distinctive fallback, and a malformed entry. It has to run where the real android.graphics.Color is available.

@@ -9,6 +9,7 @@
  */
 package com.zenbevio.secure.config;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
@@ -83,6 +84,23 @@
         instance.values.put("ll_stand_blue_color", "#FF5AA5E9");
       }
       return instance;
+    }
+
+    /**
+     * Gives the color stored under key as a packed ARGB int. Both string forms work, and a
+     * six-digit entry comes out fully opaque: ll_edittext_stroke gives 0xFFFF8400. An unknown key
+     * gives fallback unchanged, while a stored string that is not a color makes parseColor throw
+     * IllegalArgumentException.
+     */
+    public int getColorInt(String key, int fallback)
+    {
+      Object color = values.get(key);
+      if (color == null)
+      {
+        return fallback;
+      }
+      // Parsed on every call, so a color replaced in the public map is picked up.
+      return Color.parseColor((String) color);
     }
   }
 
